When the bundled copy of a database cannot be installed, `prepare()` only writes a log line and returns as if all were well. A caller cannot tell a fresh install from an unchanged one or a failed one, nor whether there is any database file to open afterwards. Let `prepare()` tell its caller which of these happened, including the case where no database file is installed at all. A copy that breaks off midway must not leave a partial file that passes for an installed database. Existing calls keep working, and copy failures are still logged, not thrown.

`prepare()` compares `sourceVersion` with `targetVersion`, copies the database and then its JSON when the bundled version is higher, and catches any `Throwable` from the copies. The catch block calls `Log.e` and nothing more, and the function returns `Unit`. Three different situations therefore look identical to the caller: nothing needed copying, both files were copied, or a copy failed. The application code prepares five databases in this way, and it has no means of learning that one of them is not there.

The information already exists at the point where each branch ends, so the natural place to report it is the return value of `prepare()`. I make the `if` an expression that yields `UPDATED` after both copies, `FAILED` from the catch block and `UP_TO_DATE` when the condition is false. A Boolean would be shorter, but it would have to merge two of these cases, and "nothing to do" and "could not do it" are the two that a caller most needs to separate. Rethrowing the exception is no option either, because the header promises that copy failures are logged and not thrown, and one bad copy could then stop the databases after it from being prepared.

The branch alone does not answer whether there is a file to open. A failed update can leave the previous database in place, while a failed first install leaves nothing. The versions can mislead as well, because they come from the JSON: if the database file has been deleted but its JSON is still there, the condition is false and nothing is copied. So after the branch I check `context.getDatabasePath(name).exists()`, and `MISSING` replaces whatever the branch produced when the file is absent.

That check is only honest if a broken copy leaves no debris under the database's own name. Today `copyAssetDatabase` calls `startWrite()`, writes the payload and calls `finishWrite`, but if `write` throws, nothing calls `failWrite` and the stream stays open. The comment there describes a side file, which fits recent Android releases. Older releases move the previous file to a backup and write under the real name, so a partial file could sit there and `exists()` would be true. I therefore call `failWrite` when `write` throws, which discards the partial data and keeps or restores the previous file, and then rethrow so that `prepare()` still logs the failure.

Take a first install with `sourceVersion` 3 and `targetVersion` 0, where the disk fills up while the database is being written. Under the present lines the error is logged and the caller gets `Unit`. Under the new lines the error is logged just the same, the partial write is rolled back, no database file exists, and the caller gets `MISSING`. If version 2 was installed before, the same failure gives `FAILED`, and the old database is still there to open.

Now take `sourceVersion` 3 and `targetVersion` 3. Nothing is copied in either form, but the result is now `UP_TO_DATE` if the database file exists and `MISSING` if it does not. I considered copying the file again in that second case, but that would alter when assets are copied, which is a separate decision. Reporting it at least lets the caller react.

One mixed case deserves care. If the database copy succeeds and the JSON copy then throws, the new database is in place with the old version beside it. The result is `FAILED`, because the installation is not complete, so the comment on that value must not claim that the file is always the previous one. Reading `sourceVersion` happens in the condition, outside the `try`, so an unreadable bundled JSON still throws from `prepare()` as it does now.

Calls that ignore the result still compile as statements, so the application code needs no change. A test should pin down all four results, with the failure cases run both with and without a previously installed database. It should also make the write itself fail and check that the earlier file's content survives, and that the exception does not escape `prepare()`.

@@ -3,7 +3,7 @@
  * database directory when the bundled JSON has a higher "version" than the installed one. Each
  * version is read lazily, at most once per instance, so a new instance is needed to notice a later
  * change. An unreadable or missing installed JSON counts as version 0. Copy failures are logged,
- * not thrown.
+ * not thrown; the Outcome that prepare() returns tells them apart from a successful copy.
  */
 package tech.lorvovio.android.id_guard.utils
 
@@ -14,6 +14,22 @@
 import java.io.File
 
 class AssetDatabase(val context: Context, val name: String) {
+    // The result of prepare(). MISSING takes precedence over the other values.
+    enum class Outcome {
+        // The installed version is not lower than the bundled one, so nothing was copied.
+        UP_TO_DATE,
+
+        // The database and its JSON were both copied from the assets.
+        UPDATED,
+
+        // A copy was needed but failed. The database file in place is the previous one, or the new
+        // one if only the JSON could not be copied.
+        FAILED,
+
+        // There is no database file to open, whatever the versions say.
+        MISSING
+    }
+
     private val logTag = AssetDatabase::class.simpleName
 
     private fun readVersion(json: String): Int {
@@ -41,18 +57,25 @@
         }
     }
 
-    fun prepare() {
-        if (sourceVersion > targetVersion) {
+    fun prepare(): Outcome {
+        val outcome = if (sourceVersion > targetVersion) {
             try {
                 Log.d(logTag, "update ${targetVersion} to ${sourceVersion} for database ${name}")
                 copyAssetDatabase(context, name)
                 // The JSON is copied second: if the database copy throws, the old version stays on
                 // disk and the copy is retried by a later instance.
                 copyAssetDatabase(context, jsonFileName)
+                Outcome.UPDATED
             } catch (e: Throwable) {
                 Log.e(logTag, "Failed to copy database ${name} from asset.", e)
+                Outcome.FAILED
             }
+        } else {
+            Outcome.UP_TO_DATE
         }
+
+        // The versions come from the JSON files, so the database file itself is checked here.
+        return if (context.getDatabasePath(name).exists()) outcome else Outcome.MISSING
     }
 
     companion object {
@@ -63,11 +86,16 @@
 
             // AtomicFile writes to a side file, and finishWrite swaps it in only after the whole
             // payload is written.
-            atomicDatabaseFile.startWrite().let {
-                it.write(payload)
+            val stream = atomicDatabaseFile.startWrite()
+            try {
+                stream.write(payload)
+            } catch (e: Throwable) {
+                // Drops the partial data and keeps the previous file, if there was one.
+                atomicDatabaseFile.failWrite(stream)
+                throw e
+            }
 
-                atomicDatabaseFile.finishWrite(it)
-            }
+            atomicDatabaseFile.finishWrite(stream)
         }
     }
 }
